On the month photo poster, a day shows only the first of its photos. When a day has several, nothing tells the user that there are more, and the others cannot be brought up, so the poster may show a poor picture for that day. A day with more than one photo should show which photo is up and how many there are. Tapping the day should move to the next photo, and from the last back to the first. The poster should still open on the first photos, and days with one photo or none should look and behave as now.

Each grid cell takes `day.photos.firstOrNull()`, casts it to `ImageThumbnailRow?`, and either draws that one photo with `AsyncImage` or falls back to the day number. `day.photos` holds the whole collection for the day, but everything after its first element is ignored. A day with three photos therefore looks exactly like a day with one. The cell has no click handling either, so the user has no way to reach the other two photos.

The data needed is already in the composable, so nothing new has to come from `MonthPhotoViewModel`. What is missing is a record of which photo each day is showing, a way to change it, and a hint that there is something to change. The record is pure display state for this screen, which makes it reasonable to keep it in the composable. Moving it into the view model would only pay off if the choice had to be stored or used elsewhere, and the task asks for neither.

The obvious place for that state is a `remember` inside each cell, but the cells are items of a lazy grid. An item that scrolls out of view leaves composition and loses what it remembered, so on a small screen a chosen photo would silently jump back to the first one. I therefore hold one map, `shownPhotos`, at the top of `MonthPhotoScreen`, outside the grid. It maps the position of a day in `poster.days` to the position of the photo shown, and a day with no entry shows photo 0. The position comes from `itemsIndexed`, which spares me from relying on the date as a key.

The map is remembered with `poster` as its key. The positions in it only mean something for the poster they were chosen on, so when `sharedState` delivers a different one, the choices start afresh. This also keeps the stored position inside the bounds of `photos`, because a shorter photo list arrives only with a new poster. I still read the photo with `getOrNull(shown)`, which for position 0 gives the same result as `firstOrNull()`, including null for an empty list. The choices do not survive recreation of the activity, and I accept that for a value one tap can restore.

A tap stores `(shown + 1) % photos.size`. Take a day with photos A, B and C. Today it shows A whatever the user does, with no mark. With the new lines it opens on A marked 1/3, the first tap gives B with 2/3, the second gives C with 3/3, and the third computes 3 % 3 = 0 and returns to A. For a day with the single photo A, `photos.size > 1` is false, so the cell shows A with no mark and ignores taps, just as it does today.

I add the click modifier only when the day has several photos, instead of passing `enabled = false` for the rest. A disabled `clickable` still puts click semantics on the cell, and a screen reader would then announce single-photo and empty days as disabled controls. With the conditional modifier those cells keep the modifiers they have now. Days of neighbouring months follow the same rule as the others, and because `alpha` applies to the whole cell, their mark is dimmed along with the photo.

The mark is a short text, position and count separated by a slash, in the bottom end corner of the cell. It is drawn after `AsyncImage` in the same `Box`, so it lies on top of the picture. A photo can be light or dark, so the text gets a partly transparent `surface` background with `onSurface` as its colour. Since it consists only of digits and a slash, it needs no new string resource. I put it in a small private composable so that the cell itself stays easy to read.

The comment at the head of the file says that each day appears with its first photo. That remains true when the poster opens, but it is no longer the whole behaviour, so the comment has to mention the mark and the tap. The choice of the day number is untouched: the `else` branch still runs only when there is no photo to draw.

A Compose UI test should use a poster with one empty day, one single-photo day and one day with three photos. It should check that only the last has a mark, that it starts at 1/3, and that three taps lead through 2/3 and 3/3 back to 1/3. It should also check that the single-photo day has no click action. Two further cases are worth pinning down: a choice survives scrolling the day out of view and back, and a different poster starts again on first photos.

@@ -3,10 +3,14 @@
 // poster the view model builds (sharedState, a ProjectSettingsList): the month's number and name, how many photos and
 // how many days with photos, the weekday header in the week-start order, and the month grid, each day with its first
 // photo (its stored file name resolved to the file, as the photo tab does) or its day number (days of the neighbouring months dimmed). Nothing shows until the poster is built.
+// A day with several photos opens on the first and is marked with the place of the photo shown and their count; a tap
+// on it shows the next photo, and after the last the first again.
 @file:JvmName("MonthPhotoComposables")
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +49,9 @@
 fun MonthPhotoScreen(onBack: Function0<*>, viewModel: MonthPhotoViewModel, modifier: Modifier) {
     val state by viewModel.sharedState.collectAsState()
     val poster = state as ProjectSettingsList?
+    // The photo each day shows, both by position; a day without an entry shows its first. Kept outside the grid so
+    // that a choice survives scrolling.
+    val shownPhotos = remember(poster) { mutableStateMapOf<Int, Int>() }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -67,11 +77,25 @@
             items(poster.weekdays) { weekday ->
                 Text(weekday.name.take(3), style = MaterialTheme.typography.labelSmall)
             }
-            items(poster.days) { day ->
-                Box(Modifier.aspectRatio(1f).alpha(if (day.isOtherMonth) 0.4f else 1f), contentAlignment = Alignment.Center) {
-                    val photo = day.photos.firstOrNull() as ImageThumbnailRow?
+            itemsIndexed(poster.days) { index, day ->
+                val photos = day.photos
+                val shown = shownPhotos[index] ?: 0
+                val hasSeveral = photos.size > 1
+                val tapModifier = if (hasSeveral) {
+                    Modifier.clickable { shownPhotos[index] = (shown + 1) % photos.size }
+                } else {
+                    Modifier
+                }
+                Box(
+                    Modifier.aspectRatio(1f).alpha(if (day.isOtherMonth) 0.4f else 1f).then(tapModifier),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val photo = photos.getOrNull(shown) as ImageThumbnailRow?
                     if (photo != null) {
                         AsyncImage(model = LocalPathResolver().resolvePath(photo.type, photo.url), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        if (hasSeveral) {
+                            PhotoPositionMark(shown + 1, photos.size, Modifier.align(Alignment.BottomEnd))
+                        }
                     } else {
                         Text(day.date.day.toString(), style = MaterialTheme.typography.bodySmall)
                     }
@@ -80,3 +104,17 @@
         }
     }
 }
+
+// The mark on a day with several photos, such as 2/3: the place of the photo shown and how many there are.
+@Composable
+private fun PhotoPositionMark(position: Int, count: Int, modifier: Modifier) {
+    Text(
+        "$position/$count",
+        modifier
+            .padding(2.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
